The pay-way dialog does not reliably act on itself. All instances share one static reference, so once a second dialog is created while the first is on screen, tapping a payment row in the first still reports the choice but leaves that dialog open, and tapping its base layout does nothing useful. A dialog that is created and never shown also stays referenced, together with its activity. Each dialog should close itself when its own rows or base layout are tapped, independently of any other instance. The existing creation call, callback values and row visibility should stay as they are.

The core trouble is one static field, mChangePayWayDialog. It is written by createDialog, written again in onAttachedToWindow, and cleared in onDetachedFromWindow when it still points at the detaching dialog. Every dismiss call in this class goes through it: onClick runs on one instance but calls dismiss on whatever the field holds at that moment. That is only right when exactly one dialog exists, and nothing in the class enforces this.

Take a concrete case. Dialog A is on screen and something calls createDialog again, giving dialog B, which is not shown yet. The field now holds B. The user taps the bank row in A. onClick calls B.dismiss(), which has no effect because B is not showing, then goes on to the switch and reports 1. The caller hears a choice, yet A is still on screen and can be tapped again. If onClick dismisses its own instance, the same tap closes A first and then reports 1, while B is untouched.

A second sequence is just as awkward. A is showing, then B is shown over it and dismissed. On detach B finds itself in the field and sets it to null. A is still up, but nothing refers to it any more, because A was attached long ago and its attach hook does not run again. A tap on A's base layout reaches onClick, finds null and skips the dismissal. The user taps outside the choices and nothing happens. With each dialog dismissing itself, that tap closes A whatever B did earlier.

The focus hook has the same weakness in another form. onWindowFocusChanged looks up ll_base_layout through the static field and registers this as its listener, so when A gets a focus event while the field holds B, A installs itself on B's layout. Today the damage is partly hidden because onClick also goes through the field. If I changed only onClick and left this hook alone, a tap on B's base layout could end up closing A. The lookup and the dismissal therefore have to move to the instance together.

There is also a lifetime cost. createDialog stores the new dialog in the field before anyone shows it, and the only place that clears the field is the detach hook. A dialog that is built and never shown never detaches, so the static keeps it, and the context it was built with, until another dialog replaces it. Both order detail activities pass themselves as that context, so what is retained is a whole activity. Once the field is gone, a dialog lives only as long as its holder does.

I considered keeping the field and patching around it, for instance by assigning it only on attach, or by comparing it with this before dismissing. Neither holds up. Attach-only assignment still loses track of A after B closes, and a comparison with this would simply refuse to close the dialog being tapped. A stack of live dialogs would be correct but answers a question nobody asks: the instance receiving the click already knows which dialog it is. Removing the field is both smaller and right.

With the field gone, the attach and detach overrides have no work left, since maintaining it is all they do besides calling super. The focus override still has a job, wiring the base layout, but focus is a poor moment for it: it fires on every gain and loss, and the existing comment admits the listener is set again each time. What I want is a hook that runs once when the layout is in place.

Dialog already receives one, because it is the callback of its own window: onContentChanged runs whenever a content view is set. createDialog calls setContentView right after the constructor returns, so the hook runs during creation, with the instance fully constructed. I prefer it to wiring everything inside createDialog, because a dialog built through a constructor and given this layout by its caller gets its base layout wired from focus events today, and it should still get it. Overriding onCreate would be too late for the rows, since they may be needed before the dialog is first shown.

The same hook is the natural place to look up the three rows. At present setBankVisible, setAlipayVisible and setWechatVisible each do a lazy findViewById, cache the result, then set visibility and a listener. They are the same code three times over, and the only argument they get from the list loop is View.VISIBLE. If the views are bound when the content arrives, what remains of each is two calls, and one showPayWay taking the row covers all of them. Binding there also means that replacing the content view refreshes the references, where the lazy cache would keep pointing at rows from the old layout.

I need to be careful not to make rows clickable too early. Today a row gets its click listener only when its type turns up in the list, and I keep it that way: onContentChanged stores the row references but attaches nothing to them. Whatever visibility the layout gives an unlisted row also stays, since binding does not touch it. For a list holding just the bank type, the present lines make txv_bank visible and clickable and leave the other two alone, and showPayWay(txvBank) does exactly that. A repeated type still just repeats harmless setter calls.

The order inside onClick matters too. The dialog is dismissed before the switch reports a value, and the comment above it says so. I keep dismiss as the first statement, now without a condition, because this can never be null. Dismissing a dialog that is not showing is harmless in the platform, so no showing check is needed. A base layout tap still falls through the switch without reporting, as its id is presumably not among the cases.

For callers the surface is unchanged. createDialog keeps its signature, still returns a new dialog that has not been shown, and still sets width, gravity and animation; the body just works on a local variable instead of the field. The field is private, so no other class can be relying on it. The one difference in timing is that the base layout listener is present as soon as the dialog is created rather than after its first focus event, which a user can hardly notice except in that a very early tap is now honoured.

Three pieces of comment become untrue and have to follow: the opening description, which says taps dismiss the dialog in the shared static field; the explanation of which dialog that field tracks; and the text on createDialog about the field being set and cleared. I rewrite these to say that each dialog closes itself and that the caller holds the only reference the class hands out. Leaving them would send the next reader looking for state that no longer exists.

A test should concentrate on two live instances. Show A, create B without showing it, click the bank row in A, and check that A is no longer showing and the callback got 1. Then show A, show and dismiss B, click A's base layout, and check that A closes with no callback. A third case can pass a bank-only list and check that only that row becomes visible and gets a listener, which guards the merged row handling.

@@ -2,9 +2,9 @@
  * A bottom-anchored, full-width dialog that offers bank card, Alipay and WeChat as payment choices
  * and reports the one tapped. A caller builds it with createDialog, passes the order's pay-way
  * list to setListData so each listed type's row is made visible and clickable, registers the
- * callback, and shows it. A tap on a row dismisses the dialog held in the shared static field and
- * then reports 1, 2 or 3. A tap on the base layout only dismisses. The static field is shared by
- * every instance, so it tracks whichever dialog was last attached to a window.
+ * callback, and shows it. A tap on a row dismisses the dialog that was tapped and then reports
+ * 1, 2 or 3. A tap on the base layout only dismisses. Instances share no state, so several dialogs
+ * can exist at once without closing each other.
  */
 package com.dalmelor.exchanges.ui.view;
 
@@ -33,8 +33,6 @@
 public class ChangePayWayDialog extends Dialog implements View.OnClickListener {
 
     private Context context = null;
-    // 复用对象
-    private static ChangePayWayDialog mChangePayWayDialog = null;
     // 接口对象
     private StareAddFrequencyFace mStareAddFrequencyFace;
     // 支付方式
@@ -55,13 +53,14 @@
     }
 
     /**
-     * Builds a new dialog and stores it in the shared static field, replacing any earlier one.
-     * The field is cleared when the dialog leaves the window and set again when it is shown.
-     * Dismiss calls in this class go through that field, so they act on the dialog last shown.
+     * Builds a new dialog, ready to be given its list and callback and then shown.
+     * Every call returns a separate dialog that closes only itself. The class keeps no reference
+     * to it, so a dialog that is never shown can be collected with its context once the caller
+     * lets go of it.
      */
     public static ChangePayWayDialog createDialog(Context context) {
-        mChangePayWayDialog = new ChangePayWayDialog(context, R.style.UpdateVersionDialogStyle);
-        mChangePayWayDialog.setContentView(R.layout.dialog_change_pay_way);
+        ChangePayWayDialog dialog = new ChangePayWayDialog(context, R.style.UpdateVersionDialogStyle);
+        dialog.setContentView(R.layout.dialog_change_pay_way);
 
         //2.获取Dialog窗口的属性
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -69,36 +68,27 @@
         // 1080-pixel dialog, since the factor is 1.
         Display d = wm.getDefaultDisplay();  //为获取屏幕宽、高
 
-        android.view.WindowManager.LayoutParams p = mChangePayWayDialog.getWindow().getAttributes();  //获取对话框当前的参数值
+        android.view.WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
         p.width = d.getWidth() * 1;    //宽度设置为全屏
         p.gravity = Gravity.BOTTOM;
         //3.添加动画效果
-        mChangePayWayDialog.getWindow().setWindowAnimations(R.style.dialog_anim);
-        return mChangePayWayDialog;
+        dialog.getWindow().setWindowAnimations(R.style.dialog_anim);
+        return dialog;
     }
 
+    /**
+     * Runs whenever a content view is set, which createDialog does before it returns.
+     * The views are bound here, so the references always belong to the current layout.
+     */
     @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Attaching to a window makes this the tracked dialog, even when it was built outside
-        // createDialog.
-        mChangePayWayDialog = this;
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // The identity check stops an older dialog that detaches later from wiping a newer
-        // dialog's reference.
-        if (mChangePayWayDialog == this) mChangePayWayDialog = null;
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        if (mChangePayWayDialog == null) return;
-        // This runs on every focus change, so the listener is set again each time, and setting it
-        // twice just replaces it.
-        mChangePayWayDialog.findViewById(R.id.ll_base_layout).setOnClickListener(this);
+    public void onContentChanged() {
+        super.onContentChanged();
+        // The rows are only looked up here. They become clickable when setListData lists them.
+        txvBank = (TextView) findViewById(R.id.txv_bank);
+        txvAliPay = (TextView) findViewById(R.id.txv_alipay);
+        txvWechat = (TextView) findViewById(R.id.txv_wechat);
+        // A tap on the base layout closes this dialog and no other.
+        findViewById(R.id.ll_base_layout).setOnClickListener(this);
     }
 
     public void setStareAddFrequencyFace(StareAddFrequencyFace stareAddFrequencyFace) {
@@ -113,45 +103,29 @@
                 // Types are matched with equals. Unknown types are ignored, and a repeated type
                 // just sets the same row again.
                 if (HttpAddress.PAY_WAY_BANK.equals(bean.getType())) { // 银行卡
-                    setBankVisible(View.VISIBLE);
+                    showPayWay(txvBank);
                 } else if (HttpAddress.PAY_WAY_ALIPAY.equals(bean.getType())) { // 支付宝
-                    setAlipayVisible(View.VISIBLE);
+                    showPayWay(txvAliPay);
                 } else if (HttpAddress.PAY_WAY_WECHAT.equals(bean.getType())) { // 微信
-                    setWechatVisible(View.VISIBLE);
+                    showPayWay(txvWechat);
                 }
             }
         }
     }
 
-    private void setBankVisible(int visibility) {
-        // The view is looked up once and cached, and later calls reuse it.
-        if (txvBank == null) {
-            txvBank = (TextView) findViewById(R.id.txv_bank);
-        }
-        txvBank.setVisibility(visibility);
-        txvBank.setOnClickListener(this);
-    }
-
-    private void setAlipayVisible(int visibility) {
-        if (txvAliPay == null) {
-            txvAliPay = (TextView) findViewById(R.id.txv_alipay);
-        }
-        txvAliPay.setVisibility(visibility);
-        txvAliPay.setOnClickListener(this);
-    }
-
-    private void setWechatVisible(int visibility) {
-        if (txvWechat == null) {
-            txvWechat = (TextView) findViewById(R.id.txv_wechat);
-        }
-        txvWechat.setVisibility(visibility);
-        txvWechat.setOnClickListener(this);
+    /**
+     * Makes one payment row visible and clickable. Rows that are never passed here keep the
+     * visibility given in the layout and get no listener.
+     */
+    private void showPayWay(TextView row) {
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         // Dismissal comes first, so the callback runs after the dialog has started closing.
-        if (mChangePayWayDialog != null) mChangePayWayDialog.dismiss();
+        dismiss();
         switch (view.getId()) {
             case R.id.txv_bank:
                 mStareAddFrequencyFace.click(1);
